Applying a voucher with a card record goes through two entry points, one for credit cards and one for registered cards. Both carry their own full copy of the same steps: the callback and area checks, building the request, classifying failures and reporting success. Only the two card fields they read differ. A correction to one copy can easily miss the other, and customers would then get different results depending on their card type. Keep these rules in one place for both entry points. Signatures, the request sent, and the order and choice of callback calls must stay as they are.

The two entry points that take a card record do the same job. Each returns on a null callback, calls onStarted, picks a brand and a token from its record, builds a VoucherDTO and submits it. What truly differs is two field reads: cardRecord.flag and cardRecord.cardId for a credit card, cardRecord.cardBrand and cardRecord.registrationID for the other kind. The doc comment on the second method already says "Same flow as applyCreditCardVoucher", and the comment in its failure branch says failures are classified in the same order. Those comments promise an equivalence that nothing in the code enforces.

The cost is in the response handling. The second method spells out a whole ApiCallback: rejection check, then null model as onBlocked, then a valid model as onUnknownError, then a message from pickErrorMessage. That ordering is a decision, not an accident, because the credit-card side carries a comment stating that a null model is reported as blocked even when an error body is present. If someone changes that rule in one copy, the other keeps the old one and compiles happily. The person with the other type of card then sees a different outcome for the same server answer.

So I want one private method, submitWithCard, that receives the brand and token as plain strings and owns everything after that choice. Each public method shrinks to reading its own record and making one call. I place the new method directly under applyCreditCardVoucher and let it take over that method's existing body, so the surviving copy of the callback is the one that already has the fuller comment about null models.

I considered extracting only the failure classification into a helper. That would remove the riskiest duplication but leave two identical VoucherDTO constructions, two sets of guards and two success handlers. An interface or common supertype for the two record types would also work, but it means touching the record classes just to expose two strings. Passing the strings keeps the work inside this service and adds no new type.

I leave applyVoucher alone. The comment in the failure branch says outright that it treats a null model differently when an error body is present, so folding it in would need either a flag or a change in what callers receive. Neither belongs in a cleanup. It is also the method that RideRequestPresenter and PromoCodeViewmodel call, so leaving it untouched keeps the ride and promo screens out of this altogether. The public signatures of the two record-based methods stay the same as well, so any code calling them still compiles.

The parameter list needs some care, since submitWithCard takes five strings in a row and the compiler cannot catch two of them being swapped. I order them the way the VoucherDTO constructor takes them: code, paymentMethod, category, cardBrand, token, then pickup and dropoff, with the callback last. Both calls and the constructor then read in the same sequence, and a mistake stands out when they are compared side by side.

One ordering detail shifts. Today the callback check runs before the record is looked at; afterwards the brand and token are read first and the checks follow inside submitWithCard. For a null callback this means two field reads whose values are then dropped, and nothing is sent or reported. The reads are guarded by the cardRecord null check, so a null record is still safe. With no current area, onNoArea is still called and onStarted is not, because the area check stays ahead of onStarted.

Take a registered card with cardBrand "brandA" and registrationID "reg-1", and code "SAVE10". Under the present lines the VoucherDTO carries "SAVE10", "brandA" and "reg-1"; under the new ones applyHyperPayVoucher reads the same two values and submitWithCard puts them in the same constructor positions. If the answer is a failure that is not a rejection and has a null model, the callback gets onRequestFinished and then onBlocked, before and after. With a null record, both versions send an empty brand and an empty token.

The comments need to follow the code. The removed copy notes that no NullPointerException is caught around the classification, which is worth knowing when comparing it with applyVoucher, so I carry that fact into the comment that remains. The rule that onRequestFinished comes before the outcome moves into the doc comment of submitWithCard. The doc comments on the two public methods remain correct, since they describe where card details come from and how a null record is treated.

A test should run both record-based methods against the same set of responses and expect identical callback sequences: rejection, null model, valid model, non-valid model and success. It should also check the brand and token for a filled record and for a null one, since that mapping is the only thing left that can differ. Capturing the request probably needs some way to substitute the VoucherRequestHandler, which still has to be checked; I would not add one as part of this cleanup.

@@ -277,6 +277,21 @@
      * whatever the payment method.
      */
     public void applyCreditCardVoucher(String code, CreditCardRecord cardRecord, String paymentMethod, String category, @NonNull PositionDTO pickup, PositionDTO dropoff, VoucherCallback callback) {
+        String cardBrand = "";
+        String token = "";
+        if (cardRecord != null) {
+            cardBrand = cardRecord.flag;
+            token = cardRecord.cardId;
+        }
+        submitWithCard(code, paymentMethod, category, cardBrand, token, pickup, dropoff, callback);
+    }
+
+    /**
+     * Shared by the entry points that take a card record; cardBrand and token are already read
+     * from it, or empty when there was none. Checks the callback and the area, sends the request
+     * and reports the outcome, always calling onRequestFinished first once a response arrives.
+     */
+    private void submitWithCard(String code, String paymentMethod, String category, String cardBrand, String token, @NonNull PositionDTO pickup, PositionDTO dropoff, VoucherCallback callback) {
 
         if (callback == null) {
             return;
@@ -288,14 +303,6 @@
         }
 
         callback.onStarted();
-
-        String cardBrand = "";
-        String token = "";
-
-        if (cardRecord != null) {
-            cardBrand = cardRecord.flag;
-            token = cardRecord.cardId;
-        }
 
         VoucherDTO voucherDto = new VoucherDTO(AreaManager.getInstance().getCurrentArea().code, CustomerRepositoryImpl.getInstance().getCustomer().id, code, paymentMethod, category, cardBrand, token, pickup, dropoff);
         voucherEndpoints.submitVoucher(voucherDto, new ApiCallback<VoucherResponse>() {
@@ -311,7 +318,7 @@
                 } else {
                     // Unlike applyVoucher, a null model is reported as blocked here even when an
                     // error body is present, and the error body only chooses which message a
-                    // non-valid model gets.
+                    // non-valid model gets. A NullPointerException raised here is not caught.
                     if (responseData.getModel() == null) {
                         callback.onBlocked();
                     } else {
@@ -345,51 +352,12 @@
      * card brand and token.
      */
     public void applyHyperPayVoucher(String code, HyperPayCardRecord cardRecord, String paymentMethod, String category, @NonNull PositionDTO pickup, PositionDTO dropoff, VoucherCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (AreaManager.getInstance().getCurrentArea() == null) {
-            callback.onNoArea();
-            return;
-        }
-        callback.onStarted();
         String cardBrand = "";
         String token = "";
         if (cardRecord != null) {
             cardBrand = cardRecord.cardBrand;
             token = cardRecord.registrationID;
         }
-        VoucherDTO voucherDto = new VoucherDTO(AreaManager.getInstance().getCurrentArea().code, CustomerRepositoryImpl.getInstance().getCustomer().id, code, paymentMethod, category, cardBrand, token, pickup, dropoff);
-        voucherEndpoints.submitVoucher(voucherDto, new ApiCallback<VoucherResponse>() {
-            @Override
-            public void onFailed(@NotNull ApiResponseData<? extends VoucherResponse> responseData) {
-                callback.onRequestFinished();
-                if (DarbNavigation.INSTANCE.isDarbRejection(responseData.getStatusCode(), responseData.getError() != null ? responseData.getError().getCodeValue() : null)) {
-                    callback.onCodeRejected();
-                } else {
-                    // Failures are classified in the same order as in applyCreditCardVoucher, and
-                    // no NullPointerException is caught around them.
-                    if (responseData.getModel() == null) {
-                        callback.onBlocked();
-                    } else {
-                        if (responseData.getModel().isValid()) {
-                            callback.onUnknownError();
-                        } else {
-                            String errorMessage = pickErrorMessage((ApiResponseData) responseData);
-                            callback.onFailedWithMessage(errorMessage);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onSucceed(@NotNull ApiResponseData<? extends VoucherResponse> responseData) {
-                // Success always calls onRequestFinished before onVoucherApplied, matching the
-                // other two entry points.
-                callback.onRequestFinished();
-                Voucher voucher = VoucherMapper.toVoucher(responseData.getModel());
-                callback.onVoucherApplied(voucher);
-            }
-        });
+        submitWithCard(code, paymentMethod, category, cardBrand, token, pickup, dropoff, callback);
     }
 }
